On API 21 and above, the boot screen lays its content out behind a fully transparent status bar but never considers how light the current theme is. With a light theme, the clock and system icons stay white on a pale background and can hardly be read.

Please keep them readable whichever theme is selected. Light themes should get dark status bar icons where the platform supports them, which is API 23. On API 21 and 22, a translucent dark status bar is fine instead. Dark themes, and devices below API 21, should look exactly as they do now.

In onCreate the activity applies the style of the current theme and then, from API 21, sets two layout flags on the decor view and makes the status bar colour transparent. Those flags let the content extend under the status bar, so whatever the theme paints at the top of the window is what the system icons sit on. Nothing in that block asks what colour that is.

The icons are white unless the window asks for dark ones, and the value passed to setSystemUiVisibility contains only the stable and fullscreen layout flags. The call also replaces the whole visibility value, so a light status bar flag that a theme had put on the decor view would be lost here too. With a dark theme none of this matters. With a light one the result is white on near white. The style comes from ThemeSettings at run time, so I assume at least one selectable theme is light, which is probably why the setting exists.

The choice has to follow the applied theme, and the smallest dependable source for it is the theme itself. I could ask ThemeSettings whether the current theme is light, but the only thing this code takes from it is styleRes(), and I don't want to rely on a method I only hope exists. Hard-coding a list of style resources would go stale with the next theme. Reading the background colour from getTheme() after applyStyle works for any style, including future ones.

Two attributes can carry that colour. windowBackground is what the window really draws, so it comes first. It may also be a drawable, though, which is common on boot screens, and then it resolves to something other than a colour. In that case colorBackground is the sensible second choice. A translucent windowBackground says little about what ends up behind the icons, so I accept only opaque colours and fall through otherwise. If neither attribute gives an answer, I treat the background as dark, because that reproduces the flags and colour used now.

To turn a colour into a yes or no I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand, and call it light from 128 upwards. Color.luminance would read nicely, but it only arrives in API 24 and this path runs from 21. Integer arithmetic on the three channels is enough for a decision this coarse.

The platform splits the light case in two. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23, so there I add it to the two existing flags and leave the bar transparent. On 21 and 22 the icons cannot be darkened, so the background has to give way, and the status bar colour becomes 0x66000000, a black at 40 percent opacity. Over pure white that yields a mid grey of about 0x99, which makes white icons visible while the content still shows through. Applying the scrim on every version would be simpler, but it would give up the clean transparent bar on newer devices for no reason.

Take a theme whose windowBackground is #FAFAFA. Its brightness works out at 250. On API 26 the present lines pass the two layout flags and Color.TRANSPARENT, leaving white icons on almost white. The new lines pass the same two flags plus the light status bar flag, still with a transparent bar, so the icons turn dark. On API 22 the flags stay as they are and the colour changes from transparent to 0x66000000.

Now take #121212. Each channel is 18, so the brightness is 18, well below 128. The visibility value is again just the two layout flags and the colour is again Color.TRANSPARENT, on every level from 21 up. That is precisely what the present block passes, so dark themes see no difference. Below API 21 the new method returns before touching the window, just as the present condition skips it.

Order matters. The background must be read after applyStyle, or the lookup would see the theme from before the user's choice. The window calls must also stay ahead of super.onCreate, where they are today. Calling one private method from the same spot satisfies both, and it lets onCreate read as a short sequence of steps. The comment about setStatusBarColor moves along with the version check it explains.

Because the colour is read each time onCreate runs, a recreated activity picks up the theme that is current at that moment. I don't try to restyle a live window. The theme itself is applied only in onCreate, so the icons and the background change together. A screen shown inside this activity that paints its own dark header under a light theme would now get dark icons on it. Screens probably use the theme background at the top, but that still has to be checked on a device.

Nothing changes for whoever starts the activity. DeepLinkActivity builds an explicit intent for BootActivity, and that intent plays no part in the status bar decision. The additions are private methods and constants, so no signature moves. The class comment describes the fullscreen layout and should mention the readable status bar as well.

A test should pin the decision at its edges: a light opaque windowBackground on API 23 sets the extra flag and keeps the bar transparent, while the same theme on 22 leaves the flag out and sets the scrim. A dark background must give only the two layout flags and a transparent bar. I would also cover a drawable windowBackground with a light colorBackground, which must count as light, and greys of 127 and 128, which must fall on opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Boot screen activity whose router starts at a SplashController. onCreate applies the current
- * theme style, and on API 21 and above a stable fullscreen layout, all before the base onCreate,
- * then runs the platform startup. Activity results go to a ResultHandler looked up by request
+ * theme style, and on API 21 and above a stable fullscreen layout whose status bar stays readable
+ * on the theme's background, all before the base onCreate, then runs the platform startup.
+ * Activity results go to a ResultHandler looked up by request
  * code, with notifyBootControllers as its callback. New intents carrying an "element" extra push
  * that element in an ElementController.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -32,6 +34,12 @@
 
 public class BootActivity extends BaseActivity {
 
+	// Brightness, from 0 to 255, at which a background counts as light.
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+	// Status bar colour over a light background where the icons can only be white.
+	private static final int STATUS_BAR_SCRIM = 0x66000000;
+
 	private void openElement(Element element) {
 		// Elements that are not a NavigableElement are ignored, so nothing is pushed for them.
 		if (element instanceof NavigableElement) {
@@ -39,6 +47,26 @@
 			controller.a(new d(false));
 			router().b(controller);
 		}
+	}
+
+	// Lays the content out behind the status bar and keeps the system icons readable on it.
+	private void applyStatusBarStyle() {
+		// setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		int statusBarColor = Color.TRANSPARENT;
+		if (isThemeBackgroundLight()) {
+			// Dark icons exist only from API 23, before that the bar itself is darkened.
+			if (Build.VERSION.SDK_INT >= 23) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				statusBarColor = STATUS_BAR_SCRIM;
+			}
+		}
+		getWindow().getDecorView().setSystemUiVisibility(visibility);
+		getWindow().setStatusBarColor(statusBarColor);
 	}
 
 	// Lets every boot controller on the back stack react once an activity result was handled.
@@ -49,6 +77,29 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isThemeBackgroundLight() {
+		// The window background can be a drawable, in which case the general background colour decides.
+		Integer background = opaqueThemeColor(android.R.attr.windowBackground);
+		if (background == null) {
+			background = opaqueThemeColor(android.R.attr.colorBackground);
+		}
+		if (background == null) {
+			return false;
+		}
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+	}
+
+	// Returns null if the attribute is missing, is not a plain colour or is not fully opaque.
+	private Integer opaqueThemeColor(int attribute) {
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(attribute, value, true)) {
+			return null;
+		}
+		boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+		return isColor && Color.alpha(value.data) == 255 ? Integer.valueOf(value.data) : null;
 	}
 
 	@Override
@@ -87,11 +138,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getTheme().applyStyle(ThemeSettings.instance.current().styleRes(), true);
-		// setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
-		if (Build.VERSION.SDK_INT >= 21) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			getWindow().setStatusBarColor(Color.TRANSPARENT);
-		}
+		// Reads the background from the theme, so the style has to be applied first.
+		applyStatusBarStyle();
 		super.onCreate(savedInstanceState);
 		AppPlatform.getInstance().startup().run();
 	}
